A call through EksClient is sent exactly once, so a passing error reply from the service ends the operation. A caller who repeats the call goes through serialization again. A generated idempotency token would then probably differ, and a repeated create could be carried out twice.

Let whoever creates the client decide whether a typed service error is worth another attempt. That decision should know the error and how many attempts have been made, and should be able to wait. Every attempt within one call must send the same request. Clients created as they are today must keep sending once.

Today execute does everything in one expression: it serializes the input, hands the result to engine.send, and passes the reply to the deserializer. An error reply becomes a typed EksException, which leaves execute at once and ends the call. Nothing between the caller and the engine can say that a brief outage deserves a second attempt.

A loop around the public operation is a poor substitute, because each round enters execute from the top. It builds a fresh ExecutionContext and runs the serializer again. The context carries the idempotencyTokenProvider, so the serializer probably asks it for a token whenever the caller has left the token out. Two rounds would then carry two tokens, and the service could not tell that the second request repeats the first. If the first createNodegroup was in fact carried out before the error reply, the second could start another one.

The fix therefore belongs inside execute, after serialization. I serialize once into a local request, then loop over sending and deserializing only. The try block has to cover the deserializer as well as the send, because the typed error comes from reading the error reply. Serialization stays outside the try block, since an input that cannot be serialized will not improve on a second attempt. The order of work in the first attempt is the same as now.

The decision itself is a function given to the client, called retryWhen, which takes the EksException and the attempt number and returns a Boolean. A fixed list of retryable error types inside the client would be shorter to use, but it would impose one judgement on every operation, and some callers may want to repeat only a few errors. Making the function suspend lets the caller wait between attempts in whatever way suits the program, so the client needs no delay settings. The price is that retryWhen is the only limit: a function that always returns true keeps sending for as long as the service keeps failing. The class comment has to say so plainly.

Existing construction must not change. Callers create the client with an endpoint alone, or with an endpoint and a token provider. If I simply appended a defaulted function parameter, a lambda written after the parentheses would bind to that parameter instead of to the token provider. So the three-argument form becomes the primary constructor with no defaults, and a secondary constructor keeps today's two parameters and today's default provider. It passes a retryWhen that always returns false, so the first error is thrown just as before. A caller who wants retries with the default tokens has to write IdempotencyTokenProvider.Default explicitly, which I find acceptable.

Take a provider that yields "t1" and then "t2", and a service that answers createNodegroup with one unavailable error and then a success. At present the first call throws, and a second call by the caller probably carries "t2". With retryWhen set to { _, attempt -> attempt < 3 }, the request carrying "t1" fails, retryWhen gets attempt 1 and returns true, the same request goes out again, and the caller receives the response. If the service fails every time, retryWhen sees 1, 2 and 3, returns false on 3, and the third error is thrown after three sends.

Only EksException is caught. A connection failure or a malformed reply that surfaces as some other exception still reaches the caller directly, and so does anything retryWhen itself throws, including a cancellation while it waits. Two assumptions need checking: that the engine can send the same serialized request twice, and that a deserializer keeps no state between replies. Both are probably true, but a request body that can be read only once would break the second attempt.

Tests should pin down that the bodies of two attempts are identical, token included, and that retryWhen receives 1 and then 2. They should also show that a false result throws the latest error, and that a client built with the two-parameter constructor sends once. The comments that say errors are never caught, and that the engine and the provider are the only lasting state, become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Turns each typed request into an HTTP exchange and turns the reply back into a typed response.
  * Every public operation pairs its own serializer and deserializer and hands them to one private
- * execute step. That step builds a per-call context carrying the token provider, serializes, sends
- * through the client's single engine to the fixed endpoint, and deserializes. The engine and the
- * token provider are the only state kept between calls.
+ * execute step. That step builds a per-call context carrying the token provider, serializes once,
+ * then sends through the client's single engine to the fixed endpoint and deserializes. It repeats
+ * the send and the deserialization while the client's retry decision asks for it. The engine, the
+ * token provider and the retry decision are the only state kept between calls.
  */
 package aws.sdk.kotlin.services.eks
 
@@ -18,27 +19,53 @@
 
 /**
  * Runs the service's operations against [endpoint], the service's base URL. Each call throws the
- * operation's typed [EksException] on an error reply.
+ * operation's typed [EksException] on an error reply, unless [retryWhen] asks for another attempt.
+ *
+ * [retryWhen] gets the typed error and the number of attempts made so far, starting at 1. When it
+ * returns true the same request is sent again, and when it returns false the error reaches the
+ * caller. It may suspend to wait before the next attempt. It sets the only limit on the number of
+ * attempts, so it must return false at some point.
  */
 public class EksClient(
     public val endpoint: String,
-    private val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
+    private val idempotencyTokenProvider: IdempotencyTokenProvider,
+    private val retryWhen: suspend (error: EksException, attempt: Int) -> Boolean,
 ) {
+    /**
+     * Creates a client that sends every request once and throws on the first error reply.
+     */
+    public constructor(
+        endpoint: String,
+        idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
+    ) : this(endpoint, idempotencyTokenProvider, { _, _ -> false })
+
     /**
      * The engine is created once with the client and shared by every operation call.
      */
     private val engine = JavaHttpEngine()
 
     /**
-     * Errors from serializing, sending or deserializing are not caught here, so they reach the
-     * operation's caller unchanged.
+     * A typed [EksException] from an attempt goes to [retryWhen] first and is rethrown unchanged
+     * when that returns false. Errors from serializing, and any other error from sending or
+     * deserializing, are not caught here, so they reach the operation's caller unchanged.
      */
     private suspend fun <I, O> execute(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         val context = ExecutionContext()
         // The serializer and the deserializer get the same context object, so the provider is set
         // before either of them runs.
         context.idempotencyTokenProvider = idempotencyTokenProvider
-        return deserializer.deserialize(context, engine.send(endpoint, serializer.serialize(context, input)))
+        // Serialized once, outside the loop, so that every attempt carries the same idempotency
+        // token and the service can recognise a repeated request.
+        val request = serializer.serialize(context, input)
+        var attempt = 1
+        while (true) {
+            try {
+                return deserializer.deserialize(context, engine.send(endpoint, request))
+            } catch (e: EksException) {
+                if (!retryWhen(e, attempt)) throw e
+            }
+            attempt++
+        }
     }
 
     /**
